The cursor loader repeats the same "close this cursor if it is still open" check in several of its callbacks, written slightly differently each time. The reset branch of result delivery even omits the already-closed check that the other paths use. One shared rule for releasing a cursor would make the loader's cleanup easier to read and keep consistent, without changing what gets closed or delivered.

The loader owns cursors in three situations. A result may arrive after the loader has been reset. A cached cursor may be replaced by a newer one, or dropped on reset. A background result may be cancelled. In each case it releases the cursor by hand. The reset branch of `deliverResult` checks only `cursor != null` before calling `close()`. The replacement path checks `oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()`. `onReset` and `onCanceled` each repeat `cursor != null && !cursor.isClosed()` around a `close()` call. These are four spellings of one rule, and they have already drifted apart, because the reset branch skips the `isClosed()` test.

I want to pull that rule into one small private static helper, `closeCursor`. It closes a cursor only when the cursor is non-null and still open. All four release points will then call it. The replacement path keeps its own identity test, `oldCursor != cursor`, because that test is specific to redelivery. When the same cursor is delivered twice in a row, the cursor now in use must not be closed. The comment above it promises exactly that, so the condition stays visible at the call site and only the null and closed checks move into the helper.

I thought about giving the class a single method that both sets the stored cursor and releases the old one. But `onReset` must clear the field after closing, and `deliverResult` must store and deliver before closing. Folding those orders together would hide the ordering that the comments spell out. A helper that only closes keeps each callback's order exactly as it is.

The only difference in behaviour is in the reset branch of `deliverResult`. Say the loader is reset and the delivered cursor is already closed. Today `close()` is called on it a second time. With the helper it is skipped. Closing a closed cursor is normally a no-op, so nothing observable changes, and that path now matches the others. Two more examples. First, the same cursor A is delivered twice: `oldCursor` is A, the identity check fails, and A stays open, both before and after. Second, cursor B is delivered while A is cached: B is stored and delivered, then the helper closes A because it is non-null and open, just as the inline condition did. In `onReset`, a cached open cursor is still closed, and the field is still cleared afterwards. In `onCanceled`, a null or closed cursor is still left alone.

Nothing outside this class changes. The constructors, `getLayerId` and `setLayerId` stay as they are, so the fragments that create and inspect this loader are unaffected. The helper is private, so it adds no new surface. A test should pin down four things. A cursor delivered after reset ends up closed and is not delivered. Redelivering the same cursor leaves it open. Replacing a cursor closes only the old one. `onCanceled(null)` and cancelling an already-closed cursor do not throw.

@@ -17,9 +17,7 @@
         // When isReset() holds, the incoming cursor is closed at once and is neither stored nor
         // delivered.
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             return;
         }
         // The new cursor is stored and delivered before the replaced one is closed, so its
@@ -29,8 +27,8 @@
         if (isStarted()) {
             super.deliverResult(cursor);
         }
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != cursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -38,10 +36,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        final Cursor cursor = this.cursor;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(this.cursor);
         // Clearing the field makes a later onStartLoading() call forceLoad() instead of redelivering a closed cursor.
         this.cursor = null;
     }
@@ -76,6 +71,11 @@
 
     @Override
     public void onCanceled(Cursor cursor) {
+        closeCursor(cursor);
+    }
+
+    // Closes the given cursor unless it is null or already closed.
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
